When the stand-in backend process dies in the middle of a test, the tests do not say so. A wait for a screen or a toast keeps idling until its timeout and then reports only "timed out". The same goes for the wait after releasing a paused backend. A test that finishes before anything needs the dead backend passes without comment. A failed start reports "backend did not start" even when the process has already exited. I want a backend that exits on its own to fail the test at once, with its exit code. A test that stops the backend on purpose must still work.

The base class starts one backend process per test with a ProcessBuilder and keeps it in the `backend` field. The only time it asks whether the process is alive is in the start-up poll, where `assertTrue("backend did not start", i < 200 && backend.isAlive())` treats an exited process and a slow one the same way. After that, nothing looks at the process again. `stopBackend` calls `destroyForcibly` and `waitFor` whether the process is running or has long since exited. `await` idles the main looper for up to 300 rounds of 50 ms. The loop in `releaseBackend` also polls for up to 300 rounds, and it ends only when a callback is posted to the main looper.

A backend that crashes on some request therefore shows up badly. Say a test waits with `await(() -> shown() instanceof Otp_fragment)` and the backend dies while handling that request. The app's request fails somewhere on another thread, and the condition may never become true. Under the present lines the wait runs all 300 rounds, about 15 seconds, and fails with "timed out", which points at the app rather than at the backend. In the other case the app copes with the failed request, the test ends, and `stopBackend` quietly destroys a process that is already gone. The crash is never reported.

My plan is to make the process state part of every wait, through one helper that fails with a given description and the process's exit code when the process is no longer alive. `exitValue()` is safe to call there, because it is reached only after `isAlive()` has returned false. Putting the message and the exit code in one place keeps all the failures in the same form.

I want to be strict without breaking tests that stop the backend on purpose. OrdersTest calls `stopBackend()` in the middle of a test, probably to see how the app behaves with no server, and it may then wait for the app to react. If `stopBackend` left the dead `Process` in the field, every later check would treat that deliberate stop as a crash. The later @After run of `stopBackend` would also fail the test. So `stopBackend` takes the process into a local, sets `backend` to null before it kills anything, and the helper checks nothing when the field is null. The @After run then does nothing after a manual stop. Before, it called `destroyForcibly` a second time on a dead process, which was harmless, so nothing a test relies on changes here.

Inside `stopBackend`, the crash check has to come before `destroyForcibly`, because afterwards the process is dead in every case. I record `!stopping.isAlive()` first, then kill the process and wait for it as before, so the port is still freed before any later start. If the process had already exited, the test fails with "backend exited during the test" and the exit code. That exit code is the crash's own, since the process ended before our SIGKILL. This check also runs when `startBackend(keep)` restarts the backend in the middle of a test. A crash before the restart is then reported and not hidden by the fresh process, which is what I want.

Stopping first and failing afterwards matters. If the test body has already failed, JUnit still runs @After, and the process must die in every outcome so that it does not keep port 443 for the next test. The assertion therefore comes last.

In the start-up poll, I split the combined condition into two. If the process has exited, the failure now reads "backend exited before listening" with the exit code. If it is merely slow, the failure is still "backend did not start" after 200 tries. The failing conditions are the same as before. Only the message tells the two apart now, so no check gets looser.

There is also a gap on the success side. A successful connection to 127.0.0.1:443 shows only that something listens there. If our process failed to bind because some other program holds the port, the poll can connect to that other program before our process is seen as dead. Checking once more after connecting catches the case where our process has already exited. The check cannot catch a process that is still about to die, but it is cheap and it narrows the window.

`await` becomes an instance method so that it can reach `backend`. Every existing caller writes `await(...)` unqualified inside a test method of a subclass, so the calls still compile and behave as before. A static helper in a subclass that called it would break, but that is probably not present. Each round checks the backend before the timeout assertion. The condition is tested first, as before, so a wait that is already satisfied never looks at the process. With the crash example above, the wait now fails on the first round after the process ends, with "backend exited while waiting (exit code …)", and not after 15 seconds.

Could a test expect the backend to die and then wait for the app to notice? ProfileTest waits for an error toast, but that is probably an error reply from a living backend, not a crash. A test that wants a dead server already has `stopBackend()`, and after that the null field turns the check off. I find that a clearer contract than allowing unexpected exits everywhere.

`holdBackend` and `releaseBackend` send `kill -STOP` and `kill -CONT` through a shell and ignore the status. If the process is gone, `kill` fails, the pause silently does nothing, and the release loop waits its full 300 rounds for an answer that cannot come. Both now assert that a backend is running at all, with "backend is not running" when the field is null, where the present lines would throw a NullPointerException. `holdBackend` also asserts that the process is alive before pausing it. Both assert that the shell's exit status is 0. The release loop checks the process on every round, so a backend that dies right after resuming fails as "backend exited before answering". A process paused by SIGSTOP still reports `isAlive()` true, because the JVM's reaper does not report stops, so a held backend is never taken for a crashed one.

In `releaseBackend` the first idle, which runs the test's queued clicks and back presses before any answer exists, stays where it is. The null check goes ahead of it because it does not touch the looper. The order in which clicks and answers run is unchanged.

The header comment and the class Javadoc describe the lifecycle, so both need a sentence saying that a backend exiting on its own fails the test, at once during a wait and otherwise when the test ends. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`.

A test of this behaviour would start Splash, kill the backend process directly with `destroyForcibly` but leave the field set, and then call `await` on a condition that never holds. It should fail on the first round with the new message and not with "timed out". A second test would call `stopBackend()`, then wait for the app's reaction, and should pass. That shows the deliberate path still works.

@@ -1,13 +1,17 @@
 /*
  * Base class for the app tests. Before each test it launches a separate backend process from a
- * seed file and waits for it to listen, and after each test it kills that process. Helpers start
+ * seed file and waits for it to listen, and after each test it kills that process. A backend that
+ * exits on its own fails the test with its exit code, at once during a wait or else when the test
+ * ends. Helpers start
  * Splash under Robolectric, optionally as a logged-in engineer. They drive the main looper by
  * hand, because the backend answers on other threads and their callbacks run only when the looper
  * is idled.
  */
 package com.weldebex.sujoyservice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +41,7 @@
 
 /**
  * Runs the app from Splash against a fresh stand-in backend (stubs/backend) for each test.
+ * A backend that exits without being stopped by the test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,9 +70,13 @@
         // has died, the test fails.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
+                // A listener that answers while our process has already exited is some other
+                // program holding the port, so the process is checked once more.
+                assertBackendAlive("backend exited right after starting");
                 return;
             } catch (java.io.IOException notYet) {
-                assertTrue("backend did not start", i < 200 && backend.isAlive());
+                assertBackendAlive("backend exited before listening");
+                assertTrue("backend did not start", i < 200);
                 Thread.sleep(50);
             }
         }
@@ -76,9 +85,29 @@
     @After
     public void stopBackend() throws Exception {
         if (backend != null) {
-            backend.destroyForcibly();
+            // The field is cleared first, so the @After run after a deliberate stop does nothing
+            // and later waits no longer check a backend that the test itself ended.
+            Process stopping = backend;
+            backend = null;
+            // Checked before the kill, since afterwards the process is dead in any case.
+            boolean crashed = !stopping.isAlive();
+            stopping.destroyForcibly();
             // Waiting for the exit frees the port before a later start binds it.
-            backend.waitFor();
+            stopping.waitFor();
+            // The process is gone before this fails, so it never keeps the port for the next test.
+            if (crashed) {
+                fail("backend exited during the test (exit code " + stopping.exitValue() + ")");
+            }
+        }
+    }
+
+    /**
+     * Fails with what and the exit code if the backend has exited on its own. After stopBackend
+     * there is no backend, and nothing is checked.
+     */
+    void assertBackendAlive(String what) {
+        if (backend != null && !backend.isAlive()) {
+            fail(what + " (exit code " + backend.exitValue() + ")");
         }
     }
 
@@ -103,10 +132,12 @@
     }
 
     /** Idles the main looper until done, while the backend answers on other threads. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    void await(BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper to run posted callbacks, then sleeps 50 ms; 300 rounds,
-        // about 15 s, are allowed.
+        // about 15 s, are allowed. A backend that has died fails the wait at once, since it can
+        // send no more answers.
         for (int i = 0; !done.getAsBoolean(); i++) {
+            assertBackendAlive("backend exited while waiting");
             assertTrue("timed out", i < 300);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -115,18 +146,25 @@
 
     /** Pauses the backend process, so that its next answer comes only at releaseBackend. */
     void holdBackend() throws Exception {
-        // SIGSTOP freezes the process, so a request already sent stays unanswered.
-        new ProcessBuilder("sh", "-c", "kill -STOP " + backend.pid()).start().waitFor();
+        assertNotNull("backend is not running", backend);
+        assertBackendAlive("backend exited before it was paused");
+        // SIGSTOP freezes the process, so a request already sent stays unanswered. A paused
+        // process still counts as alive.
+        int status = new ProcessBuilder("sh", "-c", "kill -STOP " + backend.pid()).start().waitFor();
+        assertTrue("could not pause the backend", status == 0);
     }
 
     /** Runs what the test did meanwhile, lets the backend answer, and runs the answer. */
     void releaseBackend() throws Exception {
+        assertNotNull("backend is not running", backend);
         // Idling first runs the test's queued clicks and back presses before any answer exists.
         shadowOf(Looper.getMainLooper()).idle();
-        new ProcessBuilder("sh", "-c", "kill -CONT " + backend.pid()).start().waitFor();
+        int status = new ProcessBuilder("sh", "-c", "kill -CONT " + backend.pid()).start().waitFor();
+        assertTrue("could not resume the backend", status == 0);
         // Waits until the answer's callback is posted, which makes the main looper non-idle; the
-        // final idle then runs it.
+        // final idle then runs it. A backend that dies first fails the wait at once.
         for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            assertBackendAlive("backend exited before answering");
             assertTrue("timed out", i < 300);
             Thread.sleep(50);
         }
